The working-days screen has its own numeric keypad, but the binding only hands out its keys one by one. Each screen that uses it has to wire every digit, the double-zero and dot keys, backspace and next separately, and decide for itself which date field they write to. The binding should be able to wire the whole keypad in one call. Text keys should type at the cursor of whichever date input is being edited, backspace should delete there, and next should move between the start and end inputs. That keeps the keypad's behaviour consistent and gets rid of a dozen near-identical listeners.

Today the binding is a plain holder. The constructor stores the root and fills one final field per identified view through requireView. The keypad is just more of these fields: keypadLayout, twelve TextView keys and two ImageView keys, backspaceKey and nextKey. Nothing in the class says how those keys relate to the two date inputs. A caller gets fourteen unrelated views and has to build the keypad's behaviour out of them.

The activity that uses the binding shows the cost. It inflates the binding, makes keypadLayout visible, and then attaches a separate anonymous View.OnClickListener to fourKey, fiveKey, eightKey, nineKey, doubleZeroKey, oneKey, dotKey, nextKey and backspaceKey. It also reads endDateInput's text directly. Every text key does essentially the same thing with a different character. The real decisions, which input is the target, where in its text to write, and what backspace and next mean, get made inside those listeners, probably slightly differently each time. This belongs in the one class that knows every key and both inputs.

I want one public call that wires the whole keypad. For the twelve text keys I can use a single shared listener. The keys are TextViews, so the clicked view can be cast back to TextView and its own label becomes the text to type. "00" and "." then need no special cases, and changing a label in the layout changes what the key types without touching code.

To make that loop possible I keep the text keys in a private array, filled in the constructor in the same order as the field declarations. This is the one place where the constructor's ordering stops being free. Its comment currently says the order of the assignments after the root does not matter, and for the array that is no longer true, because it reads the key fields. So I build the array after the last requireView and reword the comment to say so. The array stays private so it does not change what the class exposes. backspaceKey and nextKey stay out of it, and the doc comment above the keypad fields already says why: they are ImageViews with no text. I extend that comment to say what the wiring gives them instead.

The target input needs a clear rule. I choose endDateInput while it has focus, and startDateInput in every other case. A fresh screen where nothing is focused yet then types into the start date, which is the natural first field. I make this rule public as its own method. A caller who reads or validates the field being edited then uses the same rule the keypad uses, instead of guessing again.

Typing inserts at the cursor, not just at the end of the text. I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max, and call Editable.replace over that range. A selected range is then overwritten, as it would be with the system keyboard. The edge case is an input that has never had a selection: both calls return -1. Clamping -1 to 0 would be wrong, because it would silently prepend. So when either end is negative I treat the cursor as sitting after the last character, which makes typing append.

Here is an example. startDateInput holds "12/0" with the cursor after the last character, and the user taps fiveKey. The selection is 4 to 4, replace(4, 4, "5") runs, and the field reads "12/05". Now suppose the same field has "0" selected in "12/03/2024" (positions 3 to 4) and the user taps doubleZeroKey. replace(3, 4, "00") gives "12/003/2024", exactly what the system keyboard would produce. Under the present lines neither tap does anything unless the caller has written a listener for that key.

Backspace uses the same selection handling. If a range is selected, it deletes the range. If the cursor is collapsed, it deletes the one character before the cursor. At position 0 there is nothing before the cursor, so it does nothing rather than calling delete with a negative start. With "12/05" and no selection at all, the cursor counts as position 5, so backspace removes index 4 and leaves "12/0".

Next moves focus between the two inputs. From the start input it goes to the end input, and from the end input it goes back to the start input. I chose the cycle over hiding the keypad after the end input, because hiding would take keypadLayout's visibility away from the caller, which sets it itself. After moving, I put the cursor at the end of the newly focused text with setSelection. Typing then continues after what is already there instead of wherever focus happened to land. Because the target rule follows focus, the next text key after next writes to the other field with no extra state in the binding.

I considered leaving the keypad for callers and just exposing the key array, but that only removes the repetition. The rules about targets, cursors and backspace would still be copied into every caller. I also considered storing a "current input" field in the binding. That would duplicate what focus already tracks, and it would go stale when the user taps an input directly. Reading focus at click time avoids both problems.

Compatibility is easy to keep. No field is renamed or removed, the constructor signature and the inflate and bind overloads are untouched, and nothing runs unless the new wiring method is called. Existing code that sets its own listeners on each key keeps working exactly as it does now. If a caller does call the wiring method, it replaces any listeners already on those fourteen keys. The javadoc says this, because setOnClickListener keeps only the last listener. The file's header comment gains a sentence about the keypad so the class description stays accurate. The only new import is android.text.Editable. Everything else used is already on the platform classes the file imports.

A test should pin down the rules with a real inflated layout. With no focus, a text key appends to startDateInput. With endDateInput focused, the same key writes there instead. A selected range is replaced by doubleZeroKey's "00". Backspace at position 0 leaves the text unchanged, and backspace with a selection removes exactly that range. After two presses of next, focus is back on startDateInput with the cursor at the end of its text. It is also worth checking that calling the wiring method twice is harmless. It should be, since each call simply installs fresh listeners.

@@ -4,10 +4,12 @@
  * card with its three text lines, an on-screen numeric keypad and two ad banners. Both inflate
  * overloads inflate without attaching, add the root to the parent themselves when asked, then pass
  * it to bind, which casts it and runs the constructor's lookups. The constructor can also be
- * called directly with a LinearLayout already in hand.
+ * called directly with a LinearLayout already in hand. On request it also wires the keypad so
+ * that its keys type into, delete from and move between the two date inputs.
  */
 package databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     /**
      * The keypad container, followed by its keys. The digit, double-zero and dot keys are
      * TextViews, while backspaceKey and nextKey are ImageViews, so those two carry no text to read
-     * when clicked.
+     * when clicked. attachKeypad gives them their own actions instead: deleting before the cursor
+     * and moving to the other date input.
      */
     public final LinearLayout keypadLayout;
     public final TextView twoKey;
@@ -69,10 +72,16 @@
     public final TextView dotKey;
     public final CustomBanner bottomAdView;
 
+    /**
+     * The keys that type their own text into a date input, in declaration order. backspaceKey and
+     * nextKey are not among them, since they carry no text.
+     */
+    private final TextView[] textKeys;
+
     /** Looks every view up under root; a missing one fails with the name of its id. */
     public CreateWorkDaysBinding(LinearLayout root) {
         // The root is stored first. Every lookup searches under this same root, so the order of
-        // the remaining assignments does not matter.
+        // the lookups does not matter. textKeys reads the key fields, so it is built last.
         this.root = root;
         backButton = requireView(root, R.id.backButton);
         dateFormatButton = requireView(root, R.id.dateFormatButton);
@@ -107,6 +116,48 @@
         doubleZeroKey = requireView(root, R.id.doubleZeroKey);
         dotKey = requireView(root, R.id.dotKey);
         bottomAdView = requireView(root, R.id.bottomAdView);
+        textKeys = new TextView[] {
+                twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
+                eightKey, nineKey, zeroKey, oneKey, doubleZeroKey, dotKey
+        };
+    }
+
+    /**
+     * Wires the on-screen keypad to the two date inputs, replacing any click listeners the keys
+     * already have. Each text key types its own label at the cursor of keypadTarget, replacing a
+     * selected range; backspaceKey deletes the selection or the character before the cursor; and
+     * nextKey moves focus from one date input to the other.
+     */
+    public void attachKeypad() {
+        View.OnClickListener typeKey = new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                typeIntoTarget(((TextView) key).getText());
+            }
+        };
+        for (TextView key : textKeys) {
+            key.setOnClickListener(typeKey);
+        }
+        backspaceKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                deleteFromTarget();
+            }
+        });
+        nextKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                moveToNextInput();
+            }
+        });
+    }
+
+    /**
+     * The date input the keypad writes to: endDateInput while it has focus, otherwise
+     * startDateInput.
+     */
+    public EditText keypadTarget() {
+        return endDateInput.hasFocus() ? endDateInput : startDateInput;
     }
 
 
@@ -139,6 +190,43 @@
         return new CreateWorkDaysBinding((LinearLayout) root);
     }
 
+    private void typeIntoTarget(CharSequence text) {
+        EditText target = keypadTarget();
+        Editable editable = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        // With no selection at all the cursor counts as sitting after the last character.
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    private void deleteFromTarget() {
+        EditText target = keypadTarget();
+        Editable editable = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
+    }
+
+    private void moveToNextInput() {
+        EditText next = keypadTarget() == startDateInput ? endDateInput : startDateInput;
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
